Every call to `setNumbers` redraws the whole phone number list, even if only one number changed or nothing did. The new-contact layout also sticks: a row shown for a new contact keeps its zero start margin when it is reused after the flag is turned off. Make an update touch only the rows whose address, type or new-contact state differs, with the list's normal item animations for those rows, and give each row the margin that matches the current flag. The list should show the numbers as they were when `setNumbers` was called. Taps and long presses stay as they are.

`setNumbers` stores the incoming list and the flag, then calls `notifyDataSetChanged()`. The comment there gives the reason: the old and new lists are not compared. `RecyclerView` therefore has no idea what changed, so it rebinds every visible row and cannot animate anything. A contact has few numbers, so the cost is less about speed than about the screen: a refresh with identical data still discards every row's state, and a newly added number simply appears with no insertion animation.

The second problem sits in `onBindViewHolder`. When `isNewContact` is true, it sets the start margin of `primaryText` to 0. When the flag is false it does nothing, and the comment says the margin is left as it is. That is only right for a view that has never been bound as a new contact. View holders are reused, so if `setNumbers` is called with `true` and later with `false`, a reused row still has the margin 0 from the first call. Nothing in the binding code puts the layout's own margin back.

The two problems are best solved together, because the margin is part of what a row looks like. If I compared only the address and the type, switching the flag with an unchanged list would produce no notifications at all, and even the direction that works today, from `false` to `true`, would stop working. So a row has to consist of three things: address, type and the new-contact flag. I keep them in a small private `NumberRow`, and `setNumbers` builds one for each `PhoneNumber`.

`NumberRow` copies the address and the type out of the `PhoneNumber` instead of holding a reference to it. Otherwise a caller that changes its objects and passes the same list again would have the data compared with itself, and the adapter would find no difference. With copied values, the old rows still describe what is on the screen. The consequence is that changing a `PhoneNumber` after the call no longer affects a later bind; the caller has to call `setNumbers` again. That is probably how it is used anyway, since `setNumbers` is the method that takes the data, but call sites should be checked for it.

For the comparison I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Two rows are the same item if their addresses are equal, and their contents are the same if the type and the flag are equal too. Running it synchronously is reasonable for a list as short as one contact's numbers. `ListAdapter` would do the comparison in the background, but it would change the adapter's superclass and make the new item count available only later, which a caller reading `getItemCount` right after `setNumbers` could notice.

For the margin, one option is to remember the original value and restore it on each bind. That needs a place to store it, and `HeaderViewHolder` is a separate class that I do not want to extend for this. Separate view types are simpler. `getItemViewType` returns `VIEW_TYPE_NEW_CONTACT` or `VIEW_TYPE_DEFAULT` from the row's flag, and `onCreateViewHolder` sets the margin to 0 only for the first of these. `RecyclerView` does not reuse a holder for a different view type, so an ordinary row always has the margin from the layout. The default type keeps the value 0, which is what an adapter returns when it does not override the method.

Take the rows 555-0100 "Mobile" and 555-0101 "Home", and a new list that also has 555-0102 "Work" at the end. At present all rows are redrawn. With the comparison, the adapter reports one insertion at position 2 and the first two rows are not rebound. If instead only "Home" becomes "Work" for 555-0101, it reports one change at position 1. If the same two numbers arrive with the flag going from `true` to `false`, both rows are reported as changed and get holders of the default type, whereas today they can keep the margin 0.

The order inside `setNumbers` matters. The new rows must be assigned before `dispatchUpdatesTo` runs, because the notifications describe the new list and `getItemCount` has to agree with them. Rows that are not rebound keep their old click listeners, and that is safe here: the listeners call `numberClick` and `numberLongClick` without a position. `LongClickDispatcher` calls `fireNumberLongClick` with the adapter, and that call is unaffected.

Two entries with the same address but different types are possible. They may be matched with each other crosswise, but then their types differ and they are rebound, so the displayed text is still correct. An observer that overrides only `onChanged` would no longer be called for these updates, because they now arrive as insertions, removals, moves and changes. I do not expect such an observer, but it still has to be checked.

Tests should register an `AdapterDataObserver` and pin down that an identical list gives no notification, that an appended number gives one insertion, and that a changed type gives one change. They should also cover a list modified in place and passed again. For the margin, a test should switch the flag from `true` to `false` and check that the rows have the layout's own start margin again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's phone numbers in a RecyclerView, one row per number, with its address as
- * primary text and its type as secondary text. setNumbers swaps in the list and the new-contact
- * flag and redraws every row. onCreateViewHolder builds each row's binding by hand, and
+ * primary text and its type as secondary text. setNumbers copies the list and the new-contact
+ * flag into rows and redraws only the rows that differ. onCreateViewHolder builds each row's
+ * binding by hand and sets the start margin that a new contact needs, and
  * onBindViewHolder fills it and wires taps and long presses to the two constructor lambdas. Those
  * lambdas receive no row position, and the companion functions invoke the same lambdas directly
  * from outside the adapter.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.sms.messages.text.messaging.chat.R
 import com.selvevik.sms.messages.text.messaging.chat.binding2.PrimarySecondaryTextBinding
@@ -23,24 +25,21 @@
      * Empty until setNumbers is first called, so getItemCount returns 0 and no rows show before
      * then.
      */
-    private var numberList: List<PhoneNumber> = ArrayList()
-    private var isNewContact: Boolean = false
+    private var rows: List<NumberRow> = ArrayList()
 
     override fun getItemCount(): Int {
-        return numberList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isNewContact) VIEW_TYPE_NEW_CONTACT else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val number = numberList[position]
+        val row = rows[position]
         val binding = holder.binding
-        // For a new contact, the primary text's start margin is set to 0; otherwise the margin is
-        // left as it is.
-        if (isNewContact) {
-            val params = binding.primaryText.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMarginStart(0)
-        }
-        binding.primaryText.text = number.contactAddress
-        binding.secondaryText.text = number.type
+        binding.primaryText.text = row.address
+        binding.secondaryText.text = row.type
         binding.rootView.setOnClickListener {
             numberClick.invoke()
         }
@@ -62,6 +61,11 @@
             val type = ViewBindings.findChildViewById<android.view.View>(view, R.id.type) as MessagesTextViewMsg?
             if (type != null) {
                 val binding = PrimarySecondaryTextBinding(view as LinearLayout, address, type)
+                // Holders are never reused across view types, so other rows keep the layout's margin.
+                if (viewType == VIEW_TYPE_NEW_CONTACT) {
+                    val params = binding.primaryText.layoutParams as ViewGroup.MarginLayoutParams
+                    params.setMarginStart(0)
+                }
                 return HeaderViewHolder(binding)
             }
         }
@@ -71,13 +75,47 @@
     }
 
     fun setNumbers(numbers: List<PhoneNumber>, isNewContact: Boolean) {
-        numberList = numbers
-        this.isNewContact = isNewContact
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newRows = numbers.map { NumberRow(it, isNewContact) }
+        val diff = DiffUtil.calculateDiff(NumberRowDiff(rows, newRows))
+        // The notifications describe the new list, so it has to be in place first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. The values are copied, so a later change to the PhoneNumber is still
+     * found as a difference by the next setNumbers.
+     */
+    private class NumberRow(number: PhoneNumber, val isNewContact: Boolean) {
+        val address = number.contactAddress
+        val type = number.type
+    }
+
+    private class NumberRowDiff(private val oldRows: List<NumberRow>, private val newRows: List<NumberRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+        }
+
+        // Only called for rows whose addresses are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.isNewContact == newRow.isNewContact
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_NEW_CONTACT = 1
+
         /** A number row's tap (listeners2.ClickDispatcher's last case). */
         @JvmStatic
         fun fireNumberClick(adapter: ContactNumberAdapter) {
